Throwing the hammer ignores how long the player has wound it up. Once the wind-up counter passes 15, every throw leaves at the same speed, comes back at the same speed and makes the same sound, so holding the spin longer earns nothing.

A longer wind-up should give a stronger throw: faster out, faster back, and with a deeper release sound so the difference can be heard. The gain should build gradually and stop at a sensible limit. The shortest wind-up that throws today must still throw, and must behave exactly as it does now.

The swing callback uses flightTime purely as a gate. It asks whether the counter is above 15 and hammer_twirl is inactive, then stores zero back into it. From there on nothing remembers how long the player was winding up, and the launch uses fixed numbers: a speed of 7F, a return speed of 3.0D and a sound pitch of 1.0F. A flightTime of 16 and a flightTime of 200 therefore produce the same throw. The mechanic looks like a charge, since it has a minimum wind-up, but the charge has no effect beyond unlocking the throw.

The information I need is already there, just read too narrowly and then discarded. The one ordering trap is the reset: the launch values are set after flightTime goes back to 0, so reading the counter again at that point would always yield zero. I read it once into a local before the condition and use that same value for both the gate and the strength. That also means the two decisions can never be based on different readings.

I turn the counter into a charge between 0 and 1, starting at 16 ticks and complete at 56, and interpolate each launch value from it. Stepped tiers would also work, but they create boundaries where one tick makes a sudden jump, with nothing on screen to explain it. Multiplying the raw counter into the speed would be shorter, yet it would have no upper bound, and a hammer spun for a minute would leave at an absurd velocity. A linear ramp with a cap is easy to reason about and easy to tune.

The lower end is anchored on the first value that passes the gate, not on 15. If the ramp started at 15, the shortest throw would already carry a small bonus and would no longer match what players have now. With 16 as the start, the charge there is exactly zero and the results are 7, 3.0 and 1.0. Writing the gate as at least 16 is the same test as above 15 for an integer counter, so 15 is still refused and 16 is still accepted.

Taking a flightTime of 36, the present lines give speed 7, return speed 3.0 and pitch 1.0. Under the new ones the charge is 20 out of 40, or one half, so the hammer leaves at 8.5, returns at 3.75 and sounds at 0.875. At 200 the counter is clamped to 56, the charge is one, and the values are 10, 4.5 and 0.75.

The return speed grows along with the outgoing speed because a harder throw most likely carries the hammer further, and a slow trip back would turn the reward into a penalty. I leave the spread of 0.5F alone: accuracy is a separate question from strength. The start position, the quick-throw flag, the sound volume and the removal of one item from the stack also stay as they are. The clamp is only needed at the top, since the charge is computed inside the branch where the counter is already at least 16.

No other part of the program has to change for this. The registry builds the ability with an id, an empty bone array and one item id, and the hammer entity calls toggleOnEvent on it; neither the constructor nor that method is touched. One thing to check is that HammerFlightAbility keeps counting past 16 while the hammer spins, which is probably so given that the gate is open-ended. How the entity behaves at a speed of 10 also deserves a look in game, particularly against thin walls and at close range.

A test should pin both ends and the middle. A counter of 15 must not throw; 16 must launch with 7, 3.0 and 1.0; 36 must give the halfway values; 56 and anything larger must give identical results. It is also worth asserting that flightTime is zero after a throw, so that a second swing straight afterwards neither throws nor inherits the earlier charge.

@@ -23,6 +23,21 @@
 
 public class HammerEquipAbility extends EquipItemAbility {
 
+    // The lowest flightTime that throws the hammer. A throw at this value gets the MIN values below.
+    private static final int MIN_CHARGE_TICKS = 16;
+    // The flightTime at which the MAX values are reached. Winding up longer adds nothing more.
+    private static final int FULL_CHARGE_TICKS = 56;
+
+    private static final double MIN_THROW_SPEED = 7.0D;
+    private static final double MAX_THROW_SPEED = 10.0D;
+
+    private static final double MIN_RETURN_SPEED = 3.0D;
+    private static final double MAX_RETURN_SPEED = 4.5D;
+
+    // The pitch drops as the charge grows, so a stronger throw sounds heavier.
+    private static final double MIN_CHARGE_PITCH = 1.0D;
+    private static final double FULL_CHARGE_PITCH = 0.75D;
+
     public HammerEquipAbility(String id, String[] geoBone, String... equipIds) {
         super(id, geoBone, equipIds);
     }
@@ -42,9 +57,10 @@
             if (!player.method_37908().field_9236) {
                 class_1799 mainHand = player.method_6047();
                 if (mainHand.method_7909() instanceof ThorHammer) {
-                    // A flightTime of exactly 15 does not throw; at least 16 wind-up ticks must
-                    // have been counted.
-                    if (AbilityUtils.getInteger(player, "flightTime") > 15 && !AbilityUtils.isActive(player, "hammer_twirl")) {
+                    // The counter is read once, before the throw resets it, because it decides both
+                    // whether the hammer is thrown and how hard.
+                    int flightTime = AbilityUtils.getInteger(player, "flightTime");
+                    if (flightTime >= MIN_CHARGE_TICKS && !AbilityUtils.isActive(player, "hammer_twirl")) {
                         AbilityUtils.storeBoolean(player, "flying_started", false);
                         AbilityUtils.storeInteger(player, "flightTime", 0);
                         // The cast to class_3218 is safe here only because this path already
@@ -52,11 +68,14 @@
                         long instanceId = GeoItem.getOrAssignId(mainHand, (class_3218) player.method_37908());
                         ((ThorHammer) mainHand.method_7909()).triggerAnim(player, instanceId, "Hammer", "idle");
                         ThorHammerEntity maceEntity = new ThorHammerEntity(player.method_37908(), player, mainHand);
-                        maceEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 7F, 0.5F);
+                        double charge = getCharge(flightTime);
+                        float throwSpeed = (float) scaleByCharge(charge, MIN_THROW_SPEED, MAX_THROW_SPEED);
+                        float pitch = (float) scaleByCharge(charge, MIN_CHARGE_PITCH, FULL_CHARGE_PITCH);
+                        maceEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, throwSpeed, 0.5F);
                         maceEntity.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
                         maceEntity.setQuickThrow(true);
-                        maceEntity.setReturnSpeed(3.0D);
-                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0F, 1.0F);
+                        maceEntity.setReturnSpeed(scaleByCharge(charge, MIN_RETURN_SPEED, MAX_RETURN_SPEED));
+                        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0F, pitch);
                         player.method_37908().method_8649(maceEntity);
                         if (!player.method_31549().field_7477)
                             mainHand.method_7934(1);
@@ -68,4 +87,15 @@
             return false;
         });
     }
+
+    // Maps a flightTime of at least MIN_CHARGE_TICKS to a charge from 0 (shortest wind-up) to 1 (full).
+    private static double getCharge(int flightTime) {
+        int extraTicks = Math.min(flightTime, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+        return extraTicks / (double) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    // Moves linearly from atMin to atFull as the charge goes from 0 to 1.
+    private static double scaleByCharge(double charge, double atMin, double atFull) {
+        return atMin + (atFull - atMin) * charge;
+    }
 }
